Cost-audit coverage is only recognised when WhetherManufacturedProductOrServiceCoveredUnderCostAudit holds exactly the text "true". XBRL booleans may also be written as "1", and the schema type allows surrounding whitespace. Such filings have every CETA/CTA code and subheading left out of the counts as if nothing were covered, and a null value stops processing altogether. Coverage should be recognised for every valid true form of the boolean. The two coverage flags passed on in the product and service data should also read as plain true or false, so later prescrutiny steps agree with the filter.

Before the dynamic pass, serviceXBRLTool collects the context ids where WhetherManufacturedProductOrServiceCoveredUnderCostAudit is set, into conListForCETAAubSubHdCode. The test is item.getElementValue().equals("true"). Only those contexts let CETACodeOfManufacturedProduct, SubheadingOfCETACode, CTACodeOfManufacturedProduct and SubheadingOfCTACode items be counted and added to conList1. The filter therefore decides how much of the product coding reaches the service.

The weakness lies in the lexical space of xs:boolean, which is the type these "Whether..." facts carry. It contains "true", "false", "1" and "0", and the type's whitespace facet is collapse. A filing that writes "1", or " true" with surrounding whitespace, is valid and means covered. The present String.equals treats both as not covered. The existing comment already admits that the comparison is exact. The case point there is actually correct, because "True" and "TRUE" are not valid xs:boolean forms. The "1" and whitespace forms are the real gap. There is also an unguarded dereference: a null element value throws from equals. Unlike the later loops, this loop does not skip null items either.

Take one context C1 where the coverage flag is "1" and CETACodeOfManufacturedProduct is "8471". Assume that element is in the dynamic list and in the filing. Today C1 is not in the coverage list, so the CETA entry becomes "0#" and C1 is not put into conList1 for it. With the new rule C1 counts as covered, and the entry becomes "1#" followed by the item text, "::C1;". A value of "TRUE" stays excluded both before and after. A null value throws today and is simply treated as not covered afterwards.

A second, related spot is productServiceMap. The static pass stores the raw element value for the twelve product and service elements, and that includes both coverage flags. For the filing above, today's map holds {C1=1} for WhetherManufacturedProductOrServiceCoveredUnderCostAudit. If only the filter changed, the filter would call C1 covered while the map still said "1". The CAR builders that read productServiceMap through prepareDataForPrescrutiny probably compare against "true", so they would disagree with the filter. I canonicalise the two boolean elements on the way into the map: true and 1 become "true", false and 0 become "false", after trimming. The same filing then gives {C1=true}. Anything that is not a boolean form, including null, goes in unchanged, so no information is lost for odd values.

I considered a case-insensitive comparison, since the old comment mentions True and TRUE. That would accept values the schema does not allow and would also still miss "1". Following the xs:boolean lexical space exactly is the more defensible rule, and it keeps the documented behaviour for wrong-case text. I also considered normalising values in the static year slots. Those keys are not among the ones populateDto copies into the DTO, so they never reach the service, and changing them would add risk for no effect.

The rule goes into one small private helper, isXbrlTrue, so the filter reads clearly. A second helper, canonicalXbrlBoolean, builds on it for the map. The set of element names that get canonicalised is a private constant, an unmodifiable set of the two "Whether..." names. I do not test eName1 again with equalsIgnoreCase for this. The store only happens when productServiceMap.get(eName1) is non-null, and that already means the exact-case key. A plain contains on the set is therefore consistent with the existing comment about exact keys.

Building that constant needs Arrays and Collections from java.util. Both go into the existing alphabetical import block after ArrayList. HashSet and Set are already imported.

Several comments become false or incomplete and need correcting. The comment above conListForCETAAubSubHdCode has to describe the new rule: true or 1 after trimming, case still significant, null items and null values left out. The productServiceMap field comment says the inner map holds the element value. It should note that the two coverage flags are stored in canonical form. The header comment at the top describes how productServiceMap is filled and gets the same clarification. I also add a short comment at the store itself, explaining why the boolean elements are rewritten.

Some things stay as they are. The dynamic pass still appends checkItem's own text for every counted item, and counts and separators are unchanged. The ContextIDs entry, populateDto and populatePrescrutinyCarDataMap are untouched, so the request DTO carries the same keys and formats as before. A filing that already uses "true" and "false" produces byte-for-byte the same responseList and productServiceMap as today. The only observable differences are for "1", "0", whitespace-padded values and null values or items in the coverage element.

The edge cases need care. Whitespace-only or empty text trims to "" and is neither true nor false, so it stays not covered and passes through unchanged into the map. "0" is not covered, the same as before, but is now stored as "false". A later item in the same context still overwrites an earlier one in productServiceMap, as it did before. Only the value written is normalised. Null items in the coverage loop are now skipped, which matches how the other two loops already handle them.

A test should pin down the filter and the map separately. One case uses a base object where the coverage flag in C1 is "1" and a CETA code sits in C1. It expects C1 in conList1 and "true" in productServiceMap for that element. Another uses " true " and expects the same result. A third uses "TRUE" and expects C1 left out and the raw "TRUE" kept in the map. A null coverage value should no longer throw. The existing assertion that conList1's keys are all contexts of the base object still holds, because only real context ids are ever added.

The helpers are private and static, and the constant is private. The public names that other code relies on do not change: conList1, responseList, productServiceMap, populateDto and the instance methods. The current calls from the starter, the response processor and the tests compile and behave as before for filings that already use the canonical text.

@@ -4,7 +4,8 @@
  * XBRLCARResponseProcessor.callService. serviceXBRLTool drives the path: it reads element-name
  * lists from classpath text files chosen by Prescrutiny.typeOfTaxonomy, encodes each element's
  * facts as count#value::contextId;... strings, and fills productServiceMap with per-context
- * product and service values. Year slots for the slot-based elements come from
+ * product and service values, the two cost-audit coverage flags in canonical true or false
+ * form. Year slots for the slot-based elements come from
  * setCurrPrevand2ndPrevYearMeaning, which must run before those elements are read. The year
  * fields, conList1, responseList and productServiceMap are static and shared by all instances.
  * prepareDataForPrescrutiny later reads the productServiceMap left by the most recent
@@ -29,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,10 +70,21 @@
 
 	/**
 	 * Element name mapped to an inner map of context id to element value, for the twelve product
-	 * and service elements. serviceXBRLTool replaces every inner map on each call, and
+	 * and service elements. The two cost-audit coverage flags hold true or false whenever the
+	 * filing used an xs:boolean form. serviceXBRLTool replaces every inner map on each call, and
 	 * prepareDataForPrescrutiny hands the whole map on for the CAR taxonomies.
 	 */
 	public static Map<String, Map<String, String>> productServiceMap = new HashMap<String, Map<String, String>>();
+
+	/**
+	 * The product and service elements whose values are xs:boolean facts. Their values are stored
+	 * in productServiceMap in canonical form, so the CAR builders see true or false whichever
+	 * lexical form the filing used.
+	 */
+	private static final Set<String> BOOLEAN_PRODUCT_SERVICE_ELEMENTS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"WhetherManufacturedProductOrServiceCoveredUnderCostAudit",
+					"WhetherProductOrActivityGroupCoveredUnderCostAudit")));
 
 	/**
 	 * Builds the result map in three passes: dynamic elements list every counted item, the year
@@ -106,8 +120,10 @@
 			elementList1 = getTokensFromTextFile("/in/gov/welrono/resources/itemsForPrescrutinyCAR2019_V2Static.txt");
 		}
 
-		// Context ids where WhetherManufacturedProductOrServiceCoveredUnderCostAudit has exactly
-		// the text true. The comparison is case-sensitive, so True or TRUE leaves a context out.
+		// Context ids where WhetherManufacturedProductOrServiceCoveredUnderCostAudit holds a true
+		// xs:boolean value, that is true or 1 once surrounding whitespace is removed. The forms
+		// are case-sensitive, so True or TRUE still leaves a context out, as do null items and
+		// null values.
 		List<String> conListForCETAAubSubHdCode = new ArrayList<String>();
 		// conList1 is static, so the contexts of an earlier filing are dropped before this one's
 		// are collected.
@@ -115,7 +131,7 @@
 
 		if (baseObjForPre.getItems() != null && baseObjForPre.getItems().get("WhetherManufacturedProductOrServiceCoveredUnderCostAudit") != null) {
 			for (XBRLItemModel item : baseObjForPre.getItems().get("WhetherManufacturedProductOrServiceCoveredUnderCostAudit")) {
-				if (item.getElementValue().equals("true")) {
+				if (item != null && isXbrlTrue(item.getElementValue())) {
 					conListForCETAAubSubHdCode.add(item.getContextModel().getId());
 				}
 
@@ -271,8 +287,14 @@
 							// context overwrites an earlier one.
 							if (productServiceMap.get(eName1) != null) {
 
+								String productServiceValue = checkItem1.getElementValue();
+								// The coverage flags are stored as true or false, so the builders
+								// agree with the cost-audit filter on which contexts are covered.
+								if (BOOLEAN_PRODUCT_SERVICE_ELEMENTS.contains(eName1)) {
+									productServiceValue = canonicalXbrlBoolean(productServiceValue);
+								}
 								productServiceMap.get(eName1).put(
-										checkItem1.getContextModel().getId(),checkItem1.getElementValue());
+										checkItem1.getContextModel().getId(),productServiceValue);
 
 							}
 
@@ -442,6 +464,38 @@
 			e.printStackTrace();
 		}
 		return tokens;
+	}
+
+	/**
+	 * Tells whether value is a true xs:boolean fact. The schema type collapses whitespace, so the
+	 * value is trimmed first; after that only true and 1 count, in exactly that case. Null and
+	 * every other text, including True and TRUE, count as not true.
+	 */
+	private static boolean isXbrlTrue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("true") || trimmed.equals("1");
+	}
+
+	/**
+	 * Maps the xs:boolean lexical forms to their canonical text: true and 1 become true, false
+	 * and 0 become false, after trimming. Null and any other text are returned unchanged, so a
+	 * value that is not a boolean is still passed on as the filing wrote it.
+	 */
+	private static String canonicalXbrlBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (isXbrlTrue(value)) {
+			return "true";
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("false") || trimmed.equals("0")) {
+			return "false";
+		}
+		return value;
 	}
 
 	/**
